The redemption detail page prints every money figure in its raw form. The redeemed amount, principal, accumulated profit, coupon and fee can show up as "1000", "12.3" or "12.345", and a missing fee prints as "null". Users expect amounts in yuan to read consistently with exactly two decimals, and a missing amount to read "0.00", as the coupon already does.

Today `bindShare` builds each money label by joining the value with an empty string. The comment above those lines admits the values "appear in their plain toString form, not money-formatted. A null value would print as "null"". So the precision of each label depends on how the server value happens to be scaled. A `BigDecimal` of 1000 shows "1000", a `Double` of 0.1 shows "0.1", and a null commission shows the literal "null". Only the coupon amount has special handling: it falls back to "0.00" when missing, and when present it is still printed raw. On a page whose header reads "赎回到账金额（元）", this looks unpolished and makes amounts hard to compare.

I want one small private helper that turns a value into a two-decimal string. I use `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of `String.format("%.2f", …)`. The format approach throws `IllegalFormatConversionException` for integer boxes, and its decimal separator depends on the default locale. The BigDecimal route gives the same "." separator everywhere and never falls back to scientific notation. The helper takes `Object` so it compiles whatever numeric type the bean getters return. A `BigDecimal` is used as is. Any other `Number` goes through its `toString`, so a `Double` of 0.1 becomes exactly "0.10" rather than a binary artefact. A null value becomes "0.00", which generalises the coupon rule to every amount. The coupon's if/else therefore collapses into one call, and its comment stays true. A non-number is returned as `String.valueOf(value)` so nothing breaks, and a `NumberFormatException` (for example from a NaN double) also falls back to the plain text.

The changes are the two `java.math` imports, the helper placed just before `bindShare`, and the five money labels inside it. The rate labels stay as they are: `cunRateText` and the promotional "+x%" text are percentages. `cunTimeText` is a term count. The old comment about plain toString output becomes false for the amounts and gets rewritten to describe the new rule.

Here are some example values, old output then new output. A balance increase of `BigDecimal` 1000 shows "1000" today and "1000.00" afterwards. An accumulated profit of 12.345 shows "12.345" today and "12.35" afterwards, because HALF_UP rounds the 5 away from zero. A null commission shows "null" today and "0.00" afterwards. A coupon amount of 5 shows "5" today and "5.00" afterwards. A null coupon shows "0.00" both before and after.

A test of the helper should pin down these cases. It should check null returning "0.00", an integer box being padded, a long fraction being rounded half up, a negative value keeping its sign (-0.005 gives "-0.01"), and a non-numeric object passing through unchanged. The visibility rule does not change: content is still revealed only after every label is bound.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renbera.api.error.ApiError;
 import com.renbera.ui.annotation.ActivityLayout;
@@ -94,6 +97,25 @@
         loadDetail();
     }
 
+    /**
+     * Formats a money value with exactly two decimals. A missing value is shown as "0.00", and a
+     * value that is not a number keeps its plain toString form.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     private void bindShare(FinancePlanShare share) {
         image.setImageResource(R.drawable.pic_jieqing);
         titleText2.setText(share.getTitle());
@@ -106,9 +128,8 @@
             rateText.setText("于" + DateFormatter.formatDate(share.getTime().getJoin().getTime())
                     + "存入－于" + DateFormatter.formatDate(share.getTime().getRedeemApply()) + "申请赎回");
         }
-        // Values here are joined with "" and so appear in their plain toString form, not
-        // money-formatted. A null value would print as "null".
-        amountText.setText(share.getRedeem().getBalanceIncrease() + "");
+        // Money values are shown with exactly two decimals; a missing one is shown as "0.00".
+        amountText.setText(formatMoney(share.getRedeem().getBalanceIncrease()));
         amountTopText.setText("赎回到账金额（元）");
         cunRateText.setText(share.getFinancePlan().getDisplayAnnualInterestRate() + "%");
         // The "+x%" promotional rate is written only when the rate is non-null and above 0.
@@ -117,16 +138,12 @@
             promotionRateText.setText("+" + share.getFinancePlan().getPromotionalAnnualInterestRate() + "%");
         }
         cunTimeText.setText(share.getFinancePlan().getTermCount() + "");
-        investAmountText.setText(share.getInvestAmount() + "");
-        totalIncomeText.setText(share.getAccumulatedProfit() + "");
+        investAmountText.setText(formatMoney(share.getInvestAmount()));
+        totalIncomeText.setText(formatMoney(share.getAccumulatedProfit()));
         // A missing coupon amount is shown as "0.00" rather than "null".
-        if (share.getCouponAmount() == null) {
-            couponAmountText.setText("0.00");
-        } else {
-            couponAmountText.setText(share.getCouponAmount() + "");
-        }
+        couponAmountText.setText(formatMoney(share.getCouponAmount()));
 
-        cashFeeText.setText(share.getRedeem().getCommission() + "");
+        cashFeeText.setText(formatMoney(share.getRedeem().getCommission()));
 
         // The content is revealed only after every field is bound, so a failed load leaves it
         // hidden.
